Interactors built on BaseSocketInteractor cannot tell when the socket connection fails to come up within the configured threshold. That outcome is only tracked and logged, so a screen cannot fall back or show a hint. Let a subclass optionally react when no connection is in place at the end of the threshold, with existing subclasses compiling unchanged.

The signal must be trustworthy. After an interactor is disposed, its pending check must do nothing, which also ends today's misleading tracking event and error log. Connecting again before the check has run should restart the wait, so that only one check is pending.

The class already knows the answer a subclass would want. When the timer finishes, onFinish computes hasObservables, and in the negative case it calls MBTrackingService.trackEvent with SocketConnectionAfterThreshold and writes an error through MBLoggerKit. Nothing goes to the subclass. Its only obligations are onRegisterObservers and onDisposeObservers, and neither says that a connection is still missing. An interactor that wants to switch to another data source would have to run a second timer of its own.

The natural place for the signal is that same else branch, after the event and the log. I want a protected open function with an empty body, which I call onConnectionOverdue. An abstract function would match the two neighbours, but it would break every existing subclass. VehicleInteractorImpl, ServiceUpdateInteractorImpl and VehicleUpdateInteractorImpl all extend this class with just carKit and featureService, and they must keep compiling. The empty default means that they ignore the signal until they choose to override it.

Another option is one more callback parameter on connectToSocket, next to onSuccess. I decide against it because a function-typed parameter at the end of the list captures a trailing lambda, so an existing call written that way would silently change its meaning. A parameter in any other position would disturb positional arguments. An overridable function also fits how the class already talks to its subclasses about connection state.

Calling the subclass makes an existing flaw more serious. The timer is a local value that is started and then forgotten, so disposeFromSocket cannot stop it: it only calls disposeObservers and SocketService.unregisterFromSocket. The observables field is documented as non-null only until the next disconnection or disposal, so a timer that outlives the disposal finds null and takes the failure branch. Today that yields a wrong event and a wrong log line. With the new function it would also call into an interactor whose owner has already finished with it.

Take a threshold of 10 seconds, a Connected state after 2 seconds and a disposal after 4. Under the present lines, the timer still finishes at 10 seconds, hasObservables is false, the event is tracked, and the log says "No socket connection established when checking after 10s of threshold.", although a connection did exist. With the timer kept in a field and cancelled in disposeFromSocket, nothing happens at 10 seconds. If instead the interactor stays alive and no Connected state arrives, the event and the log appear as before, and then onConnectionOverdue runs once.

The cancellation belongs in disposeFromSocket and not in disposeObservers, because connectionStateChanged probably leads to disposeObservers on a plain disconnection as well. A connection that drops after 3 seconds and is still gone at 10 is worth reporting, and it is reported today. The function therefore means that no connection is in place when the threshold runs out, not that none was ever made, and its KDoc should say so.

Keeping a single field also forces a decision about repeated calls to connectToSocket. Today each monitored attempt has its own timer, so two quick attempts without a connection give two reports. One field that is simply overwritten would lose the first timer while leaving it running, and disposal could no longer reach it. I cancel the previous timer before storing the new one, so the newest attempt owns the only pending check. The cost is that an attempt replaced before its threshold is no longer reported separately, which is why the task states this openly.

The order of a few statements matters when an override reacts by connecting again. onFinish has to clear the field first, before any of its other work, so that a timer stored by the override is not wiped out afterwards. Likewise, the field has to be assigned before timer.start(), since CountDownTimer calls onFinish directly from start() when its duration is zero or less. Assigning afterwards would put a finished timer back into the field, or replace a newer one. With a zero threshold, an override that reconnects unconditionally could loop, so limiting such attempts is up to the override.

No extra signal is needed for a connection that arrives late. onRegisterObservers is the subclass's notice of a Connected state, so an interactor that has shown a hint can remove it there. The threshold and the texts of both log messages stay as they are, and so does the tracked event itself. The header comment and the KDoc of disposeFromSocket do need an update, because both describe what disposal does.

Tests should use a small subclass that counts calls to onConnectionOverdue. They should pin one call when the threshold passes without a connection, no call while observables are held, and no call or tracking event after disposal. Two more cases are worth having: a second attempt before the threshold yields one call in total, and a reconnect from inside the override leaves a timer that disposal can still cancel.

@@ -1,10 +1,11 @@
 /*
  * Base for interactors that use the web socket. connectToSocket requests an authorized token and
  * retries on failure. On success it connects with this object as the listener and starts a timer
- * that checks, after a feature-configured number of seconds, whether observables have arrived.
+ * that checks, after a feature-configured number of seconds, whether observables have arrived. If
+ * they have not, the event is tracked and the subclass is told through onConnectionOverdue.
  * Connection-state events register subclass observers on Connected and dispose them on
- * Disconnected, and the current Observables are held in one field. disposeFromSocket disposes the
- * observers and unregisters the listener.
+ * Disconnected, and the current Observables are held in one field. disposeFromSocket cancels a
+ * pending check, disposes the observers and unregisters the listener.
  */
 package com.ixtatia.mbappfamily.implementation
 
@@ -35,6 +36,11 @@
    * Non-null only after a Connected state and before the next disconnection or disposal.
    */
   private var observables: Observables? = null
+
+  /**
+   * The pending check for an established connection. Null when no check is running.
+   */
+  private var connectionTimer: CountDownTimer? = null
 
   protected fun connectToSocket(
     onSuccess: (() -> Unit)? = null,
@@ -94,6 +100,9 @@
       }
 
       override fun onFinish() {
+        // Cleared first, so that a timer started from within onConnectionOverdue is kept.
+        connectionTimer = null
+
         // Only whether observables is null decides the outcome: a non-null field means a Connected
         // state arrived before the threshold ran out.
         val hasObservables = observables?.let { ConnectionState.Connected(it) } != null
@@ -102,10 +111,15 @@
         } else {
           MBTrackingService.trackEvent(event = SocketTrackingEvent.SocketConnectionAfterThreshold())
           MBLoggerKit.e("No socket connection established when checking after ${connectionEstablishedThreshold}s of threshold.")
+          onConnectionOverdue()
         }
       }
     }
 
+    // A new attempt replaces the check of an earlier one, so at most one timer is pending.
+    cancelConnectionTimer()
+    // Stored before start, because a threshold of zero calls onFinish from within start.
+    connectionTimer = timer
     timer.start()
   }
 
@@ -113,9 +127,24 @@
   protected abstract fun onRegisterObservers(observables: Observables)
 
   /**
-   * Disposes the observers and unregisters this listener from the socket service.
+   * Called when no connection is in place at the end of the configured threshold. This includes a
+   * connection that was established and lost again in the meantime.
+   *
+   * It is not called after disposeFromSocket. A connection that arrives later is still announced
+   * through onRegisterObservers. An override may connect again, but has to limit its attempts
+   * itself. Does nothing by default.
+   */
+  protected open fun onConnectionOverdue() {
+    // no-op
+  }
+
+  /**
+   * Cancels a pending connection check, disposes the observers and unregisters this listener from
+   * the socket service.
    */
   protected fun disposeFromSocket() {
+    // Not done in disposeObservers: a mere disconnection must still be noticed by the check.
+    cancelConnectionTimer()
     disposeObservers()
     SocketService.unregisterFromSocket(this)
   }
@@ -126,6 +155,11 @@
       is ConnectionState.Disconnected -> disposeObservers()
       else -> Unit
     }
+  }
+
+  private fun cancelConnectionTimer() {
+    connectionTimer?.cancel()
+    connectionTimer = null
   }
 
   private fun applyObservers(observables: Observables) {
